Each of the three store stock tests opens the tab and then repeats the same two taps to pick a size before anything is listed. The tests should state only which size they pick and what they then check. Opening the tab and choosing the size should be set up in one place, since the stores never appear without a chosen size.

All three tests start the same way. They call openStoreStock(), then tap "ll_variant", then tap a size label: "Beden: M" in two tests and "Beden: S" in one. The comment on the class says why. The tab lists stores only once a variant is chosen, so no test can do anything useful with the result of openStoreStock() alone. That makes the helper stop one step short. Each test finishes the setup by hand, and the id "ll_variant" is written three times. If the variant picker's id changes, or picking a variant needs another step, all three tests have to change together.

I want openStoreStock to take the variant label and do the whole setup. It launches, opens DetailSteps.DRESS, taps the store_in_stock tab, taps "ll_variant", taps the given label, and returns the host. Each test then opens with one line, such as openStoreStock("Beden: M"), and goes straight to its assertions. One alternative is a separate helper for the two taps, called after openStoreStock(). That keeps two calls in every test for one fact, and every caller of the plain opener would still need the second call. Making the variant a parameter of the opener is simpler. The helper is private and has no other callers, so changing its signature is safe. I will give it a comment saying that a variant is picked as part of opening.

I will keep the order of actions and every check exactly as it is. In aCityShowsOnlyItsStores, the assertion that Kadıköy and Kızılay give 2 rows for "Beden: S" still runs after the variant is chosen and before "ll_city" and "İstanbul" are tapped. It still checks the unfiltered list. In aStoresRowShowsThatStoreOnTheMap, the scroll to position 1 and the tap on "Nişantaşı Mağazası" follow the setup unchanged. So do the destination, bottom_bar, selected-store and marker checks. In the first test, the 2-row count, the finds for Kadıköy and Nişantaşı, and the null find for Kızılay all stay. The blank line that separated setup from assertions stays where it was. Nothing is dropped or loosened.

Take the first test as an example. Today the taps are the store_in_stock label, "ll_variant" and "Beden: M", and storeRows(host) then reads 2. With openStoreStock("Beden: M") the host receives the same taps in the same order, so the same 2 rows are expected. The "Beden: S" case works the same way: the same three taps, then 2 rows, and 1 row after choosing İstanbul. Each test now names its size in a single argument. A later test for another size, or for a product with a different picker, only needs a new label.

No other file uses these helpers, since they are private to the test class, so nothing else needs to change.

@@ -29,10 +29,7 @@
 
     @Test
     public void theStoresHoldingTheChosenVariantAreListed() {
-        ShopHost host = openStoreStock();
-
-        host.tap("ll_variant");
-        host.tap("Beden: M");
+        ShopHost host = openStoreStock("Beden: M");
 
         assertEquals("the two Istanbul stores; the Ankara store has no M", 2, storeRows(host));
         assertNotNull(host.find("Kadıköy Mağazası"));
@@ -43,10 +40,8 @@
 
     @Test
     public void aCityShowsOnlyItsStores() {
-        ShopHost host = openStoreStock();
+        ShopHost host = openStoreStock("Beden: S");
 
-        host.tap("ll_variant");
-        host.tap("Beden: S");
         assertEquals("Kadıköy and Kızılay have an S", 2, storeRows(host));
         host.tap("ll_city");
         host.tap("İstanbul");
@@ -58,9 +53,7 @@
 
     @Test
     public void aStoresRowShowsThatStoreOnTheMap() {
-        ShopHost host = openStoreStock();
-        host.tap("ll_variant");
-        host.tap("Beden: M");
+        ShopHost host = openStoreStock("Beden: M");
         scrollStoresTo(host, 1);
 
         host.tap("Nişantaşı Mağazası");
@@ -83,11 +76,17 @@
         host.settle();
     }
 
-    private static ShopHost openStoreStock() {
+    /**
+     * Opens the dress, goes to the stock in stores tab and picks the variant with the given label
+     * (e.g. "Beden: M"): the stores are listed only once a variant is chosen.
+     */
+    private static ShopHost openStoreStock(String variant) {
         ShopHost host = DetailSteps.launch();
         Context context = host.activity();
         DetailSteps.openProduct(host, DetailSteps.DRESS);
         host.tap(context.getString(R.string.store_in_stock));
+        host.tap("ll_variant");
+        host.tap(variant);
         return host;
     }
 }
